When the device is offline, the screen does not tell the user how old the stored entries are: the title only says "offline", and the download dialog only reports the missing connection. Both should also give the date of the stored data, if there is one, so users can judge whether to rely on it.

setzeDatum builds "Stand: " plus the formatted date only inside the branch where tu.isOnline() is true. In the other branch the title is the fixed text "offline", and the offline message in popUpdate is just as fixed. The date itself comes from verkon.getVER_DEVICE(), which by its name and the existing comment is the version stored on the device, so it should be readable without a connection. That class still has to be checked on this point. The date matters most offline, because the user cannot fetch anything newer then.

I want one source for this text, so a private function standText returns "Stand: <date>", or null if no date is stored. setzeDatum and the offline message both use it. Copying the date formatting into each branch would be shorter to write, but the wording could then drift apart. I keep "offline" at the start of the title, because dropping it would hide the connection state.

Take a device version of 1700000000000 with a German locale and time zone. Offline, the title is "offline" today and becomes "offline - Stand: 14.11.2023". The dialog keeps its two lines and gains a third, "Stand: 14.11.2023". Online, the title is "Stand: 14.11.2023" before and after. With a version of 0, the offline title remains "offline", the dialog gains no line, and the online title is left untouched.

The present online branch applies !! to the version. Doing the same offline could crash a path that works today, so standText treats null like 0. As a side effect, a null version online now leaves the title alone instead of throwing. Tests should pin down the offline title and the offline message, each with a stored date and with version 0, as well as the unchanged online title. The expected date should be built with DateFormat.getDateInstance(), since its form depends on the locale.

@@ -254,7 +254,8 @@
                 fertig.setMessage("Daten auf Gerät sind aktuell\nDaten vom : " + Date(verkon.getVER_DEVICE()!!))
             }
         } else {
-            fertig.setMessage("Keine Onlineverbindung!\nVersuche es später erneut")
+            val stand = standText()
+            fertig.setMessage("Keine Onlineverbindung!\nVersuche es später erneut" + (if (stand != null) "\n$stand" else ""))
         }
         fertig.setCancelable(true)
         // With a null listener, the button labelled "Abbrechen" only dismisses the dialog.
@@ -294,18 +295,25 @@
 
     /**
      * When online, the title becomes "Stand: <date>" only if a device version other than 0 is
-     * stored; with 0 the title stays as it is. When offline, it becomes "offline".
+     * stored; with 0 the title stays as it is. When offline, it becomes "offline - Stand: <date>",
+     * or just "offline" without a stored version.
      */
     private fun setzeDatum() {
+        val stand = standText()
         if (tu.isOnline()) {
-            if (verkon.getVER_DEVICE()!! != 0L) {
-                val date = Date(verkon.getVER_DEVICE()!!)
-                val df = DateFormat.getDateInstance()
-                actionBar!!.title = "Stand: " + df.format(date)
-            }
+            if (stand != null) actionBar!!.title = stand
         } else {
-            actionBar!!.title = "offline"
-        }
+            actionBar!!.title = if (stand != null) "offline - $stand" else "offline"
+        }
+    }
+
+    /**
+     * Date of the data on the device as "Stand: <date>", or null if no version is stored.
+     */
+    private fun standText(): String? {
+        val version = verkon.getVER_DEVICE()
+        if (version == null || version == 0L) return null
+        return "Stand: " + DateFormat.getDateInstance().format(Date(version))
     }
 
 
